Saving the sales data access form with an earlier or empty lock date silently reopens sales data that was locked until then. A mistyped or cleared date should not take effect unnoticed: the user should have to confirm such a save, while every other save goes through without a question.

Today save() opens its session and starts a transaction as its very first steps. It never asks how the lock date in the chooser relates to the one already stored. Moving that date forward only locks more, but moving it back or emptying it makes earlier sales data changeable again, and one wrong click in a date chooser is enough for that. I want a question in exactly that case, before a session exists, so that a refusal leaves nothing to roll back.

I compare against OrganizationUnitSettings.get(organizationUnit) at the moment of saving, not against a date remembered when the form was filled. A remembered date would need updating after each save. The lookup also follows the organizationUnit field, which matters because SalesDataAccessesSettingsForm extends this form and switches units from a combo box. The header comment says Globals refreshes the settings after a save, so a second save should probably compare with the new date. Rejecting earlier dates outright would be wrong, since reopening a period can be intentional.

Take a stored lock date of 31 March. Choosing 28 February goes straight to the transaction now; with the check, chosen.before(stored) is true and the warning appears. An empty chooser gets the same warning. Choosing 31 March again or 30 April raises no question. With no stored lock date, or no settings object, nothing is being unlocked, so the check returns true and save() proceeds as it does today.

Anything but Yes, including closing the dialog, stops the whole save, so the bookkeeping date is not written either; the choosers keep what was entered and the user can correct it. The comparison uses the full Date value, so I still have to check that the chooser and the stored value agree on the time of day, or the same day could prompt. A test should pin down the earlier, equal, later, empty and never-locked cases, and that No starts no transaction.

@@ -4,7 +4,8 @@
  * the components first, then enables each chooser by the current user's privilege, and last loads
  * the current unit's settings. save() writes to the unit held in the field, so setOrganizationUnit
  * must run before the first save. Saving uses its own session and transaction, and afterwards
- * Globals is told to refresh the organization unit settings.
+ * Globals is told to refresh the organization unit settings. A save that would clear the lock date
+ * or move it back goes ahead only after the user confirms it.
  */
 package si.quasara.blagajna.sale.gui;
 
@@ -15,8 +16,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Date;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.hibernate.Session;
@@ -81,7 +84,27 @@
         openForBookKeepingUntilDateChooser.setDate(settings == null ? null : settings.getSalesDataOpenForBookKeepingUntilDate());
     }
 
+    /**
+     * Asks the user before a save that would clear the stored lock date or move it back. Returns
+     * false if the save must not go ahead.
+     */
+    private boolean confirmUnlock() {
+        OrganizationUnitSettings settings = OrganizationUnitSettings.get(organizationUnit);
+        Date stored = settings == null ? null : settings.getSalesDataLockedUntilDate();
+        Date chosen = lockedUntilDateChooser.getDate();
+        if (stored == null || (chosen != null && !chosen.before(stored))) {
+            return true;
+        }
+        return JOptionPane.showConfirmDialog(this,
+                I18n.i18n("SalesDataAccessSettingsForm.ConfirmUnlock", "This will unlock sales data that is currently locked. Continue?"),
+                I18n.i18n("SalesDataAccessSettingsForm.Title", "Data access"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
     private void save() {
+        if (!confirmUnlock()) {
+            return;
+        }
         Session session = HibernateUtils.createSession();
         try {
             Transaction tx = session.beginTransaction();
